Once a user has changed chart colors, an existing color manager cannot be returned to its built-in colors. The only way to get them is to create a new manager, which does nothing for code already holding the old one. Allow a manager to be put back in place to the colors a new one starts with, including the scale, alert and axis colors.

Today the full set of built-in colors comes only from `create`, which makes a fresh `ChartColorMgr`, runs `initColors` on it and returns it. `initColors` is private, so code that already has a manager cannot ask it to start over. The chart window config stores the result of `create` in a field, and renderers and dialogs read their colors from a manager they are handed. Swapping in a new manager would therefore mean finding everyone who holds the old one. A reset on the manager itself avoids that.

`initColors` already does most of the work: it assigns each fixed slot from its constant and refills the display list. Simply exposing it would fall short, though. It does not touch the scale, alert and axis colors, and its comment says they are left null, which only holds for a new manager. On a used one they would keep whatever they had, so I need a second step that sets those six fields to null. For `getScaleTop`, null is the right state, since it checks for null before using the field. For the axis colors, null is how they start, and it means no color has been set. I keep this clearing in its own small method rather than in `initColors`, so that building a new manager does exactly what it does now.

Take a manager whose background was changed to white and whose axis foreground was set to red. At present no method of the manager puts both back, and a second `create` only yields another manager with a background built from `BLACK_BACKGROUND`. After `restoreDefaultColors`, the same manager has a new background color built from `BLACK_BACKGROUND`, and `m_axisForeground` is null again. On a manager nobody has changed, the call gives equivalent colors in new objects.

Those new objects are the main thing a caller will notice. The color settings panel builds its rows from individual color objects, such as the gridline one, so a row made before the reset would still point at the discarded object and has to be rebuilt. The method comment should say so. Changing the existing objects in place would spare callers this, but a null slot could not be handled that way, and assigning new ones matches how `initColors` already works. I leave the listener and the initialized flag alone, because they are not themselves colors of the manager. Whether an existing listener reports the refilled list as a change still has to be checked before a dialog relies on it.

Two comments need to follow: the one on the axis fields, which can now return to null, and the one on `initColors`. A test should change a fixed slot, a display list entry, a scale color and both axis colors, reset, and then compare each with a manager fresh from `create`. It should also check that both axis getters return null.

@@ -88,7 +88,7 @@
     
     /**
      * The axis colors stay null until setAxisForeground or setAxisBackground receives a non-null
-     * color.
+     * color, and restoreDefaultColors makes them null again.
      */
     private AdjustableChartColor m_axisForeground;
     private AdjustableChartColor m_axisBackground;
@@ -288,6 +288,29 @@
         ChartColorMgr ccm = new ChartColorMgr();
         ccm.initColors();
         return ccm;
+    }
+
+    /**
+     * Puts this manager back to the colors that create gives a new one, discarding every change
+     * made since. The color objects are replaced, so a caller that holds one must ask for it
+     * again. The listener and the initialized flag are not touched.
+     */
+    public void restoreDefaultColors() {
+        initColors();
+        clearOptionalColors();
+    }
+
+    /**
+     * Drops the colors that initColors does not create. The scale and alert colors are made again
+     * from their constants on the next access, and the axis colors count as not set.
+     */
+    private void clearOptionalColors() {
+        m_scaleTop = null;
+        m_scaleBottom = null;
+        m_scaleStart = null;
+        m_alert = null;
+        m_axisForeground = null;
+        m_axisBackground = null;
     }
     
     public AdjustableChartColor getScaleTop() {
@@ -405,7 +428,8 @@
     
     /**
      * Creates each fixed slot from its default constant and then refills the display list. The
-     * scale, alert and axis colors are left null here.
+     * scale, alert and axis colors are not touched here: they are null in a new manager, and
+     * restoreDefaultColors clears them in a used one.
      */
     private void initColors() {
         m_chartBackgroundColor = createAdjustableColor(ConstantChartColor.BLACK_BACKGROUND);
